The cash drawer trace wrapper writes a start and an end entry for every DrawerOpened read. An application that polls this property while waiting for the drawer fills the trace with identical pairs, and the entries that matter are hard to find among them.

Please let a device entry opt in, by setting trace.drawerOpened.changesOnly to "true", to tracing DrawerOpened only when its value changes. The first read after open and after each OpenDrawer command, and every failed read, must still be traced. In this mode entries may follow the read instead of bracketing it. Without the setting nothing changes, and callers always get the live value.

Apart from deleteInstance and getEventSource, the wrapper treats every call alike: it takes an index, writes a start entry, passes the call to the inner service and writes an end entry under the same number. For most of the drawer's interface that is right, because each call is a deliberate act. DrawerOpened is different. It is the property an application naturally reads in a loop while it waits for someone to push the drawer shut, and getDrawerOpened takes a fresh index on each pass, whatever the value turns out to be.

Take seven reads that return false, false, false, true, true, false, false. Today they use seven index numbers and leave seven start and end pairs, fourteen entries. Only three of them tell a reader anything: the drawer was shut, it opened, it shut again. With the setting on, the first, fourth and sixth reads are traced, so the same sequence gives three pairs and uses three numbers. The caller still receives all seven values, because the inner service is asked every time.

The trace has a configured maximum size, so the repetition is probably more than a nuisance. Whatever the helper does when the limit is reached, space spent on identical pairs is space not available for claims, drawer commands and status events. Raising the limit only postpones that, and switching tracing off loses everything. I want something between those two, chosen per device entry, since that is where the wrapper already finds its trace settings.

I considered thinning out all property reads in one stroke, but I don't think the others deserve it. Capabilities and descriptions are rarely polled, and a general filter would touch every getter for little gain. I also considered keeping the start entry on every read and dropping only the end entry of a repeat. That halves the noise and leaves start entries with no partner, which looks like a call that never returned. Dropping the whole pair is the only form that stays readable.

That choice has a cost. Whether a read is a repeat is known only once the value is back, so in this mode both entries have to be written after the inner read, and they no longer show how long it took. I accept that for an opt-in mode and say so in a comment. It is also why I put the behaviour in its own method, getDrawerOpenedOnChange, and have getDrawerOpened branch to it first. With the setting absent, the existing path runs exactly as before, including the moment at which the index is taken.

A plain comparison with the last value would hide one important case. Suppose the drawer reads false, the application commands it to open, and the latch sticks, so the reads stay false. If those reads were suppressed, the trace would show OpenDrawer followed by silence, and nobody could tell a drawer that did not move from an application that never looked. So openDrawer forgets the remembered value right after its start entry. In that scenario the next false read is traced once after the command, and later repeats are dropped. Because this happens before the inner call, it also holds when the command itself fails.

Failures are never filtered. If the inner read throws, the new method takes an index, writes the property start entry and the exception under it, and then does what the surrounding code does: a JposException is rethrown as the same object, and anything else is wrapped with JPOS_E_FAILURE, extended code 0, an empty text and the cause. It also clears the remembered value, so the first good read after an error appears in the trace even if the drawer has not moved. That marks the recovery.

The remembered value has three states: unknown, open and closed. A Boolean field that may be null expresses that without a second flag. Reads may come from several threads, so I make it volatile and copy it to a local before comparing. Two threads racing can at worst trace the same value twice or trace a slightly stale one, which I prefer to holding a lock across a device read.

In open I reset both fields before looking up the new setting, so a second open on the same object starts clean. The setting is read in its own try block, after the existing trace settings, so an entry without it behaves as off whether the lookup returns null or throws. Only the exact text "true" enables it; "True" leaves it off. Several comments claim that every read is traced or list the settings that open uses, so they need a word about the exception.

A test should use a fake inner service with scripted DrawerOpened values and count the entries. It should pin the seven-read sequence at seven pairs without the setting and three with it, a false read traced again after OpenDrawer, a failing read traced each time with the next success traced too, and the returned values matching the script in both modes. I would also check that a second open forgets the earlier value.

@@ -6,7 +6,8 @@
  * entry, starts the trace, stores the application's callbacks and registers this object as the
  * inner service's callbacks. Each call and event takes an index from a counter shared by all
  * instances, so its start, end and exception entries carry the same number. Failures are logged
- * and rethrown as JposException, and close ends the trace.
+ * and rethrown as JposException, and close ends the trace. An entry setting can limit the trace
+ * of DrawerOpened reads to changes of the value.
  */
 package jp.co.calvanor.upos.trace.drw;
 
@@ -30,6 +31,8 @@
  * tracing property is "true" (as CommonLineDisplayTraceService is for LineDisplay). Every call
  * is written to the trace with an index and handed on to the inner service named by the entry's
  * serviceClass; every event of the inner service is traced and handed on to the application.
+ * When the entry's trace.drawerOpened.changesOnly property is "true", DrawerOpened reads that
+ * repeat the value traced last are left out of the trace.
  */
 public class CommonCashDrawerTraceService implements EventCallbacks, CashDrawerService114
 {
@@ -59,6 +62,12 @@
 //--------------------------------------------------------------------
 	/**	Instance of user's callback class.		*/
 	protected EventCallbacks m_event = null;
+
+	/**	True when DrawerOpened reads are traced only on a change of the value.	*/
+	private boolean m_bDrawerChangesOnly = false;
+
+	/**	DrawerOpened value traced last, or null when the next read must be traced.	*/
+	private volatile Boolean m_objTracedDrawerOpened = null;
 
 //--------------------------------------------------------------------
 //	Constructor
@@ -559,12 +568,64 @@
 	}
 
 	/**
+	 * <b>getDrawerOpenedOnChange() method</b><br>
+	 * Reads DrawerOpened and traces the read only if the value differs from the one traced last.<br>
+	 * @return	 			DrawerOpened property
+	 * @throws JposException
+	 */
+	private boolean getDrawerOpenedOnChange() throws JposException
+	{
+		try
+		{
+			boolean ret = m_objInnerService.getDrawerOpened();
+
+			// A repeat is recognised only after the read, so both entries are written here and do
+			// not bracket the inner call.
+			Boolean objTraced = m_objTracedDrawerOpened;
+			if( objTraced == null || objTraced.booleanValue() != ret )
+			{
+				m_objTracedDrawerOpened = ret;
+
+				long lIndex = getCallIndex();
+				m_objHelper.callGetProperty( lIndex, "DrawerOpened");
+				m_objHelper.returnFunction( lIndex, "DrawerOpened", true, ret);
+			}
+
+			return ret;
+		}
+		catch( JposException ex )
+		{
+			// Failures are always traced, and so is the first good read after one.
+			m_objTracedDrawerOpened = null;
+			long lIndex = getCallIndex();
+			m_objHelper.callGetProperty( lIndex, "DrawerOpened");
+			m_objHelper.throwException( lIndex, ex );
+
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			m_objTracedDrawerOpened = null;
+			long lIndex = getCallIndex();
+			m_objHelper.callGetProperty( lIndex, "DrawerOpened");
+			m_objHelper.throwException( lIndex, ex );
+
+			throw new JposException( JposConst.JPOS_E_FAILURE, 0, "", ex );
+		}
+	}
+
+	/**
 	 * <b>getDrawerOpened() property method</b><br>
 	 * @return	 			DrawerOpened property
 	 * @throws JposException
 	 */
 	public boolean getDrawerOpened() throws JposException
 	{
+		if( m_bDrawerChangesOnly )
+		{
+			return getDrawerOpenedOnChange();
+		}
+
 		long lIndex = getCallIndex();
 
 		try
@@ -1080,7 +1141,8 @@
 	 * <b>open() service method</b><br>
 	 * Reads the trace settings of the entry (epson.trace.file, epson.trace.max.size in KB,
 	 * epson.tracing), starts the trace and opens the inner service with this wrapper as its
-	 * callbacks, so that every event passes through the fire methods below.
+	 * callbacks, so that every event passes through the fire methods below. The optional setting
+	 * trace.drawerOpened.changesOnly limits the trace of DrawerOpened reads to changes.
 	 * @param strLogicalName		Logical device name
 	 * @param cb		Callbacks of the application
 	 * @throws JposException
@@ -1102,6 +1164,14 @@
 			strFileName = entry.getStringValue("epson.trace.file");
 			strMaxSize = entry.getStringValue("epson.trace.max.size");
 			strTraceEnable = entry.getStringValue("epson.tracing");
+		} catch (Exception e) {
+		}
+
+		// The setting is optional: an entry without it traces every DrawerOpened read.
+		m_objTracedDrawerOpened = null;
+		m_bDrawerChangesOnly = false;
+		try {
+			m_bDrawerChangesOnly = "true".equals(entry.getStringValue("trace.drawerOpened.changesOnly"));
 		} catch (Exception e) {
 		}
 
@@ -1174,6 +1244,10 @@
 		{
 			m_objHelper.callMethod(lIndex, "OpenDrawer", null);
 
+			// The next DrawerOpened read is traced even if the value stays the same, so the trace
+			// shows a drawer that did not move.
+			m_objTracedDrawerOpened = null;
+
 			// The call has no arguments, so null is logged at start and end; when opening is
 			// complete is up to the inner service.
 			m_objInnerService.openDrawer();
